The general events list loses its search after a refresh. When a user searches, for example for a text and a progress value, then adds an event and comes back, onResume rebuilds the list. That rebuild sets up its load parameters with only flag, status and orgCode. The reloaded list is therefore no longer tied to the search the screen still shows, and the user sees results that may not match the text in the search box.

Once a search has been made, any rebuild of the list should keep applying it, just as pressing the search button does.

The screen builds its paged list in initListView. It finds the list view and creates a new page loader whose only job is parsing each JSON page into TysjResp items. It then creates a TysjListAdapter over that loader's dataList and points the view at URL_REQUEST_TYSJ. Three load parameters go in: flag "1", the status taken from the intent or the default "-1", and the orgCode read from AppContextUtil. The method ends with loadData. It runs once from initComponent and again from onResume whenever DataMgr's refresh flag is set. The flag is cleared straight after the rebuild.

Searching is handled separately in onClick. The search button adds "content" from the EditText and "progress" from the ExtSpinner to the list view's parameters, then calls loadData. Nothing remembers that a search happened. The criteria exist only as entries added to the list view at click time.

The weakness is where these two paths meet. The refresh path exists so that a change made elsewhere shows up here. The obvious case is the header's add button, which opens PtTysjAddActivity, after which the refresh flag is probably set. On return, initListView runs again with a brand new page loader and adapter, but it only ever names flag, status and orgCode. Whether the earlier content and progress entries survive depends on how ExtPageListView stores parameters across setPageBo. That is an internal detail this screen should not rely on, and it probably does not hold when the loader is replaced. Either way, the rebuild never states the search, so the refreshed list is not tied to what the search fields show.

Take an example. The user types "abc" into the content field, picks a progress value P, and presses search. The request then carries flag=1, status=-1, orgCode=<org>, content=abc and progress=P. The user adds an event and comes back with the refresh flag set. Today the rebuild sets only flag=1, status=-1 and orgCode=<org> before loading. The box still reads "abc", yet the list can come back unfiltered. With the fix, the rebuild adds content=abc and progress=P again after orgCode. The first page it loads asks for the same filtered set, now including the new event if it matches.

I need one piece of state: whether a search has been made at all. A boolean field, false by default, is enough. I considered storing the submitted text and progress value instead and replaying those exact values. But the value returned by progress.getValue() is only passed straight into addLoadParams here. Keeping a copy would mean guessing its type. Reading the widgets again at rebuild time avoids that.

Reading the widgets again also keeps the list matching what the screen shows. The EditText and the spinner keep their contents while the user is away in the add screen. So after a refresh the list agrees with the visible search fields, which is what a user checking the screen would expect. The one odd case is text typed but never submitted before leaving. It would be picked up by the refresh. I accept that, since the alternative is a list that disagrees with the visible fields.

To keep the two paths from drifting apart, I move the two addLoadParams calls from onClick into a small private method that both paths call. onClick sets the flag to true, calls the method and then loadData, exactly as before. The parameters sent on a search click are unchanged: same keys, same values, same order after the existing ones. initListView calls the same method just before loadData, but only when the flag is true.

Before any search, then, the rebuild behaves exactly as it does today. There is no empty "content" key and no spinner default slipped into the first load or into a refresh before the user has searched. That matters because the spinner's initial value might not mean "any progress" on the server. Sending it unasked could narrow the list.

I also considered clearing the list view's parameters in initListView and re-adding everything. There is no call in this code for removing parameters, and I don't want to invent one on ExtPageListView. Re-adding the two search keys after the base ones fits the existing idea that search "only adds keys to the same set". If the view keys its parameters by name, as the repeated search clicks already assume, adding them again simply overwrites them. No other screen depends on any of this, since the new field and method are private.

Several comments become false or incomplete and need fixing. The header comment describes onResume as rebuilding "the whole list" with no mention of search. It should say that the rebuild keeps the search once one has been made. The comment in onClick says the search text and progress are added next to flag, status and orgCode. It should say that it records the search and uses the shared method. The onResume comment promises one new loader, adapter and first-page load per refresh request, which still holds. I extend it to say that the rebuild repeats the last search. The comment above the base parameters in initListView stays accurate as written.

Other edge cases: the status-filtered mode reached through intent extras hides the add button. A refresh there can only come from elsewhere, and it follows the same rule. The status value itself is untouched. initComponent still calls initListView before any click can happen, so the flag is false on the first load and the first request is unchanged. The launch through MenuBo and the test that obtains the activity from a controller see the same initial behaviour.

A test should pin down two things. First, with the refresh flag set and no prior search, onResume issues a load whose parameters are only flag, status and orgCode. Second, after setting the content field to "abc", pressing the search button, setting DataMgr's refresh flag and calling onResume, the new load carries content "abc" and the spinner's progress value alongside the base three. The refresh flag should also be false afterwards.

@@ -2,8 +2,9 @@
  * Paged list of general events, filtered by status, search text and progress. initListView builds
  * a page loader that parses each JSON page as TysjResp, shares its dataList with a
  * TysjListAdapter, and loads it from URL_REQUEST_TYSJ with flag, status and orgCode parameters.
- * The search button adds content and progress to the same parameters and reloads. onResume
- * rebuilds the whole list once when DataMgr's refresh flag is set, and the header button opens
+ * The search button adds content and progress to the same parameters and reloads; once a search
+ * has been made, every rebuild of the list adds them again. onResume rebuilds the whole list once
+ * when DataMgr's refresh flag is set, keeping the search, and the header button opens
  * PtTysjAddActivity.
  */
 package cn.welravia.sqxxh.zz.tysj.pt.activity;
@@ -51,6 +52,12 @@
 	private TysjBo tysjBo;
 
 	private BaseAdapter adapter;
+
+	/**
+	 * Whether the search button has been pressed. From then on every rebuild of the list sends the
+	 * search text and progress again, so a refresh keeps matching the search fields on screen.
+	 */
+	private boolean searched = false;
 
 	@Override
 	public int getContentView() {
@@ -114,14 +121,30 @@
 				"orgCode", 
 				AppContextUtil.getValue(PtTysjActivity.this.getApplicationContext(), 
 						"orgcode"));
+		// A rebuild after a search carries the search criteria too, so the list does not fall
+		// back to every event while the search fields still show a filter. Before any search
+		// nothing is added, so the first load and early refreshes stay as they are.
+		if (searched) {
+			addSearchParams();
+		}
 		listView.loadData();
+	}
+
+	/**
+	 * Adds the search text and progress value currently shown on screen to the load parameters.
+	 * Used by the search button and by every rebuild after a search.
+	 */
+	private void addSearchParams() {
+		listView.addLoadParams("content", content.getText().toString());
+		listView.addLoadParams("progress", progress.getValue());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared right after the rebuild, so one request to refresh causes exactly
-		// one new loader, adapter and first-page load.
+		// one new loader, adapter and first-page load. The rebuild repeats the search, if one
+		// has been made, so the refreshed list still matches the search fields.
 		if (true == DataMgr.getInstance().isRefreshList()) {
 			initListView();
 			DataMgr.getInstance().setRefreshList(false);
@@ -132,10 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// Search text and progress value are added next to the existing flag, status and
-			// orgCode, and loadData reloads with all of them.
-			listView.addLoadParams("content", content.getText().toString());
-			listView.addLoadParams("progress", progress.getValue());
+			// The search is remembered so later rebuilds keep it. Search text and progress value
+			// are added next to the existing flag, status and orgCode, and loadData reloads with
+			// all of them.
+			searched = true;
+			addSearchParams();
 			listView.loadData();
 			break;
 
